The footer shown after a failed load can be tapped to try again, but the empty page cannot: it shows its message and ignores touches. A user who lands on an empty list has nothing on that page to act on. Screens should be able to supply their own action for a tap anywhere on the empty page, and optionally a short hint shown on its own line under the empty message. The hint should appear only when there is an action behind it. Screens that ask for neither must look and behave exactly as now.

The presenter builds one view per status, and only one of them responds to the user. The status-4 footer has a tap that goes back to the adapter through retryLoadMore. The empty status inflates layout_empty, styles it from emptyItem or from a channel default, and returns binding.root directly. Nothing between that styling and the return attaches a listener, so the empty page is a dead end, although it is the state where a user most wants something to press.

A screen cannot easily fix this from outside. The view is inflated inside convert and handed straight to whoever attaches it, so the screen never holds a reference to it. The constructor takes the adapter, emptyItem, noMoreText and noMoreTextBottomMargin, and none of those carries an action. The natural place for the option is therefore the constructor, next to the settings that already adjust the other states.

The tempting shortcut is to reuse retryLoadMore, which calls adapter.startLoadMore(). I decide against it. Loading more means asking for the next page, whereas an empty list probably needs its first page again, or perhaps a jump to another screen where content can be picked. Which one is right depends on the screen, and whether the adapter even accepts a load-more request from the empty state is something I would have to check. A callback that receives the tapped view leaves that decision with the screen, and the failed footer keeps its present path.

The hint is a separate optional string and not something callers fold into the empty message. The message describes the state, while the hint promises that a tap does something, so it should not show when no action exists. I tie the two together: without an action the new step returns at once, and a hint passed alone is ignored. An action without a hint is still valid, because the message may already invite the tap; in that case the text is untouched and only the listener is added.

Take a screen whose empty message is 没有追剧历史, as the follow and history screens have. Today the page shows that one line and a tap does nothing. With an action and the hint 点击刷新, the text becomes 没有追剧历史, a line break, then 点击刷新, and a tap calls the action once. With the same message and no action, the page shows 没有追剧历史 alone and gets no listener, which is what it does now.

Order matters here. The hint has to be added after the styling, because it reads the text already in place and extends it. That also makes it work for the channel default and for whatever text the layout itself carries. If the text is empty, the hint stands alone without a leading line break. Since the empty status inflates a new view on each call, the hint cannot pile up over repeated renders. I put the listener on the root and not on the text, so the whole page is the target. Repeated taps each reach the action; ignoring taps during a running reload is the screen's business, since only it knows when the reload ends.

Both settings go at the end of the constructor with null defaults, so the existing Kotlin calls that pass an adapter and an EmptyItem still compile and get the same page. Placing the action last also allows it to be written as a trailing lambda. One thing to check in layout_empty is that the text view is not limited to a single line, as that would cut the hint off.

Tests should pin four cases of the empty status: neither setting, hint only, action only, and both. The first two should leave the text unchanged and the root without a click listener. The third should leave the text unchanged and run the action when the root is clicked. The fourth should show the message and the hint on separate lines. One more case with empty text should show just the hint, and a tap on the status-4 footer should still call startLoadMore without touching the new action.

@@ -3,7 +3,8 @@
  * loading and status 4 reuse a DefaultLoadMoreView and toggle its text and spinner. The empty
  * status instead inflates layout_empty, styled from emptyItem or from a channel default.
  * noMoreText and noMoreTextBottomMargin adjust the ended footer, and a tap on the status-4 footer
- * calls back into the adapter to load again.
+ * calls back into the adapter to load again. onEmptyClick makes the empty page tappable as well, and
+ * emptyHint adds a line under its message to say so.
  */
 package me.dradalin.framework.ui.widget
 
@@ -27,12 +28,22 @@
 
 /**
  * Load More 默认实现
+ *
+ * @param emptyItem message, icon and colours of the empty page
+ * @param noMoreText text of the ended footer, null for the built-in one
+ * @param noMoreTextBottomMargin extra space in pixels below the ended footer
+ * @param emptyHint line shown under the empty message, e.g. "点击刷新"; ignored without
+ * onEmptyClick, since it would then promise a tap that does nothing
+ * @param onEmptyClick called with the tapped view when the empty page is tapped; null leaves the
+ * page without a tap action
  */
 class EndlessLoadMorePresenter(
         private val adapter: EndlessAdapter,
         private val emptyItem: EmptyItem? = null,
         var noMoreText:String? = null,
-        private val noMoreTextBottomMargin:Int? = null
+        private val noMoreTextBottomMargin:Int? = null,
+        private val emptyHint: String? = null,
+        private val onEmptyClick: ((View) -> Unit)? = null
 ) : LoadMorePresenter {
 
     /**
@@ -101,6 +112,8 @@
                         setCompoundDrawable(1, R.mipmap.clear_empty)
                     }
                 }
+                // Must follow the styling above, because the hint extends the text set there.
+                bindEmptyClick(binding)
                 // The empty status returns early, so root is not used for it.
                 return binding.root
             }
@@ -115,6 +128,23 @@
         return root
     }
 
+    /**
+     * Makes the whole empty page tappable and adds the hint below its message. Does nothing when
+     * no onEmptyClick was given.
+     */
+    private fun bindEmptyClick(binding: LayoutEmptyBinding) {
+        val onClick = onEmptyClick ?: return
+        if (!emptyHint.isNullOrEmpty()) {
+            binding.textView.apply {
+                // Without a message the hint stands alone, with no blank line above it.
+                text = if (text.isNullOrEmpty()) emptyHint else "$text\n$emptyHint"
+            }
+        }
+        // What a tap does is left to the caller: an empty list may need its first page again, which
+        // is not the same as loading more.
+        binding.root.setOnClickListener { onClick(it) }
+    }
+
     private fun retryLoadMore(view: View) {
         adapter.startLoadMore()
     }
